The home component mapper spells out the conversion of a goods item, including its select options, separately for each of the four payloads that carry goods. The copies agree today, but nothing keeps them in step. A field added to the goods model, or a correction to how one is copied, has to be repeated four times, and a missed copy could make the same goods item differ between payloads. We want the goods conversion stated once and applied to every payload that carries goods. Everything the mapper returns today must stay the same.

toDataModel turns a HomeComponentResponse into a HomeComponentData by branching on the runtime class of response.data. Four of the branches carry goods: HomeCurationCarouselBasic, HomeCurationCarouselImage, HomeCurationSingle and HomeCurationList. Each of them builds HomeComponentData.GoodsListItem itself, naming all twelve arguments, and each also builds HomeComponentData.Select with its four arguments. The fifth branch, HomeEventBannerPrimary, has no goods at all.

I compare the four copies argument by argument and they agree, so no payload gets a wrong value today. The defect is in the structure. The header comment admits it by saying that a field added to the goods model has to be added in all four places. That is a rule for people to remember, and the mapper itself does nothing to enforce it.

The compiler helps only partly. If a new GoodsListItem parameter has no default value, all four constructor calls fail to compile until each one passes it. If the parameter does have a default, a forgotten branch compiles and quietly returns that default. A change in how an existing field is copied has no protection either, because three stale copies remain perfectly valid Kotlin.

The nesting makes such a slip easier. In the three list branches, the lambda over the goods items uses the implicit it, and the lambda over selects inside it uses another it that shadows the first. Both goods and selects have a name, so it.name means two different things a few lines apart. With one copy of the conversion I can afford explicit names, goods and select, and each access then says which object it reads.

My approach is to split the work into two steps. The first step picks out the goods items of whichever payload is present and converts them with one map call, and the result is held in goodsItems. The second step is the existing when expression, which builds the payload and uses goodsItems where it used to build the items itself. The titles, links and image URLs remain in their branches, because those really do differ from payload to payload.

The obvious alternative is a private function that takes one response goods item and returns a GoodsListItem. That would also work, but its parameter would have to spell out the response-side item type, which nothing in this mapper names at present. Selecting the list first lets Kotlin infer that type from items and listitem. It also shows in one short when expression which payloads carry goods and where those goods come from.

HomeCurationSingle needs some care because it holds one listitem and not a list. I wrap it with listOf, so that it passes through the same conversion as everything else, and I take it out again with single() in its own branch. Leaving that branch with its own constructor call would avoid the wrapping, but it would also keep a second copy of the conversion, which is exactly the problem. I prefer single() to first() because it states that exactly one element is expected.

That call cannot fail in practice. single() throws when a list is empty or has more than one element, but it is reached only in the HomeCurationSingle branch. In that case the first when expression has produced a list of one, and map preserves the number of elements. Both expressions test the same response.data within one call, so they always agree on the payload class.

For HomeEventBannerPrimary the first step yields an empty list. I write it as emptyList<Nothing>() so that the element type is stated outright and does not depend on inference across the branches. Because List is covariant in its element type, List<Nothing> fits beside the real goods lists, and the element type inside the lambda is still the goods type. The banner branch never reads goodsItems, so its result does not change.

Take a HomeCurationSingle whose listitem has the name "Green tea" and one select named "Large". Under the present lines, the branch reads response.data.listitem.name directly and maps the selects, which gives a GoodsListItem named "Green tea" with one Select named "Large". Under the new lines, listOf produces a one-element list, map converts that element to the same GoodsListItem, and single() hands it to the listitem argument. The resulting field values are identical.

Now take a HomeCurationList with two items named "A" and "B", where "A" has no selects. At present the branch maps them in order to two GoodsListItem objects, the first with an empty selects list. The new conversion also uses map at both levels, so the order is still "A" then "B", and the empty selects list stays empty. If items itself is empty, both the present lines and the new ones give an empty list.

I keep the first when expression free of an else branch. Since its value is used, Kotlin requires it to cover every Data subtype, just as it does for the second one. Somebody who introduces a new payload therefore has to say whether it carries goods before the mapper compiles. An else that returned an empty list would be shorter, but it would let a new payload lose its goods without any warning.

Nothing changes for callers. The mapper is still constructed without arguments, as both ApplicationComponent and HomeRemoteDataSourceImplTest do, and toDataModel keeps its signature. Its body becomes a block with an explicit return, because it now needs a local value. Two comments also have to change. The header can no longer speak of a single when expression or of four places, and the comment in the HomeCurationSingle branch can no longer say that the item is built directly from listitem.

A test should pin down that the same goods item gives an equal result through all four payloads. It should use distinct values for neighbouring fields such as price and preprice, so that a swap would be noticed, and give the goods item and its select different names. Two further cases are worth having: an empty items list, and a HomeEventBannerPrimary, which should map its four fields without touching any goods. HomeRemoteDataSourceImplTest probably exercises part of this already, but how much of it still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns a deserialized home component into its data-layer counterpart, keeping the type string and
- * rebuilding the payload as the matching HomeComponentData.Data subclass. A single when on the
- * payload's runtime class drives the conversion, and each branch copies its fields one to one.
- * Goods items and their select options are rebuilt the same way in every branch that carries them,
- * so a field added to the goods model has to be added in all four places. The mapper holds no
- * state, so one instance can serve any number of calls.
+ * rebuilding the payload as the matching HomeComponentData.Data subclass. Two when expressions on
+ * the payload's runtime class drive the conversion: the first picks out the goods items, which are
+ * converted in one place, and the second builds the payload around them, copying the remaining
+ * fields one to one. The mapper holds no state, so one instance can serve any number of calls.
  */
 package com.garladex.jyg_order8.remote.feature.home
 
@@ -21,8 +20,40 @@
      * The type string is copied as is, so it keeps matching the payload class that
      * HomeComponentResponseAdapter chose for it.
      */
-    override fun toDataModel(response: HomeComponentResponse): HomeComponentData =
-        HomeComponentData(
+    override fun toDataModel(response: HomeComponentResponse): HomeComponentData {
+        // The only place where goods items and their select options are converted. A single
+        // curation contributes a list of exactly one item, and a banner contributes none.
+        val goodsItems =
+            when (response.data) {
+                is Data.HomeCurationCarouselBasic -> response.data.items
+                is Data.HomeCurationCarouselImage -> response.data.items
+                is Data.HomeCurationSingle -> listOf(response.data.listitem)
+                is Data.HomeCurationList -> response.data.items
+                is Data.HomeEventBannerPrimary -> emptyList<Nothing>()
+            }.map { goods ->
+                HomeComponentData.GoodsListItem(
+                    id = goods.id,
+                    name = goods.name,
+                    list_tag = goods.list_tag,
+                    usage = goods.usage,
+                    weight = goods.weight,
+                    weighttype = goods.weighttype,
+                    price = goods.price,
+                    preprice = goods.preprice,
+                    selects = goods.selects.map { select ->
+                        HomeComponentData.Select(
+                            pop = select.pop,
+                            pid = select.pid,
+                            name = select.name,
+                            thumbnail = select.thumbnail,
+                        )
+                    },
+                    block_cart = goods.block_cart,
+                    block_message = goods.block_message,
+                    list_thumbnail = goods.list_thumbnail,
+                )
+            }
+        return HomeComponentData(
             type = response.type,
             data =
                 when (response.data) {
@@ -36,33 +67,7 @@
                             description = response.data.description,
                             appLink = response.data.appLink,
                             ctaText = response.data.ctaText,
-                            items = response.data.items.map {
-                                // Each goods item becomes a GoodsListItem with every field copied
-                                // under the same name; an empty items list gives an empty list.
-                                HomeComponentData.GoodsListItem(
-                                    id = it.id,
-                                    name = it.name,
-                                    list_tag = it.list_tag,
-                                    usage = it.usage,
-                                    weight = it.weight,
-                                    weighttype = it.weighttype,
-                                    price = it.price,
-                                    preprice = it.preprice,
-                                    selects = it.selects.map {
-                                        // Select options are mapped per item in their original
-                                        // order, copying pop, pid, name and thumbnail.
-                                        HomeComponentData.Select(
-                                            pop = it.pop,
-                                            pid = it.pid,
-                                            name = it.name,
-                                            thumbnail = it.thumbnail,
-                                        )
-                                    },
-                                    block_cart = it.block_cart,
-                                    block_message = it.block_message,
-                                    list_thumbnail = it.list_thumbnail,
-                                )
-                            },
+                            items = goodsItems,
                         )
                     }
                     is Data.HomeCurationCarouselImage -> {
@@ -71,66 +76,19 @@
                         HomeComponentData.Data.HomeCurationCarouselImage(
                             appLink = response.data.appLink,
                             mobileImageUrl = response.data.mobileImageUrl,
-                            items = response.data.items.map {
-                                // Built exactly as in the basic carousel branch.
-                                HomeComponentData.GoodsListItem(
-                                    id = it.id,
-                                    name = it.name,
-                                    list_tag = it.list_tag,
-                                    usage = it.usage,
-                                    weight = it.weight,
-                                    weighttype = it.weighttype,
-                                    price = it.price,
-                                    preprice = it.preprice,
-                                    selects = it.selects.map {
-                                        // Select options are copied per item, in order, as in the
-                                        // other branches.
-                                        HomeComponentData.Select(
-                                            pop = it.pop,
-                                            pid = it.pid,
-                                            name = it.name,
-                                            thumbnail = it.thumbnail,
-                                        )
-                                    },
-                                    block_cart = it.block_cart,
-                                    block_message = it.block_message,
-                                    list_thumbnail = it.list_thumbnail,
-                                )
-                            },
+                            items = goodsItems,
                         )
                     }
                     is Data.HomeCurationSingle -> {
-                        // A single curation holds one goods item rather than a list, so the item
-                        // is built directly from listitem instead of through map.
+                        // A single curation holds one goods item rather than a list, so the lone
+                        // converted item is taken back out of goodsItems.
                         HomeComponentData.Data.HomeCurationSingle(
                             title = response.data.title,
                             description = response.data.description,
                             mobileImageUrl = response.data.mobileImageUrl,
                             appLink = response.data.appLink,
                             ctaText = response.data.ctaText,
-                            listitem = HomeComponentData.GoodsListItem(
-                                id = response.data.listitem.id,
-                                name = response.data.listitem.name,
-                                list_tag = response.data.listitem.list_tag,
-                                usage = response.data.listitem.usage,
-                                weight = response.data.listitem.weight,
-                                weighttype = response.data.listitem.weighttype,
-                                price = response.data.listitem.price,
-                                preprice = response.data.listitem.preprice,
-                                selects = response.data.listitem.selects.map {
-                                    // Same select mapping as in the carousel branches, applied to
-                                    // the lone item.
-                                    HomeComponentData.Select(
-                                        pop = it.pop,
-                                        pid = it.pid,
-                                        name = it.name,
-                                        thumbnail = it.thumbnail,
-                                    )
-                                },
-                                block_cart = response.data.listitem.block_cart,
-                                block_message = response.data.listitem.block_message,
-                                list_thumbnail = response.data.listitem.list_thumbnail,
-                            ),
+                            listitem = goodsItems.single(),
                         )
                     }
                     is Data.HomeCurationList -> {
@@ -141,30 +99,7 @@
                             description = response.data.description,
                             mobileImageUrl = response.data.mobileImageUrl,
                             appLink = response.data.appLink,
-                            items = response.data.items.map {
-                                // Built the same way as in the other item-carrying branches.
-                                HomeComponentData.GoodsListItem(
-                                    id = it.id,
-                                    name = it.name,
-                                    list_tag = it.list_tag,
-                                    usage = it.usage,
-                                    weight = it.weight,
-                                    weighttype = it.weighttype,
-                                    price = it.price,
-                                    preprice = it.preprice,
-                                    selects = it.selects.map {
-                                        HomeComponentData.Select(
-                                            pop = it.pop,
-                                            pid = it.pid,
-                                            name = it.name,
-                                            thumbnail = it.thumbnail,
-                                        )
-                                    },
-                                    block_cart = it.block_cart,
-                                    block_message = it.block_message,
-                                    list_thumbnail = it.list_thumbnail,
-                                )
-                            },
+                            items = goodsItems,
                         )
                     }
                     is Data.HomeEventBannerPrimary -> {
@@ -179,4 +114,5 @@
                     }
                 },
         )
+    }
 }
